The order list tests leave several paths unchecked. Nobody checks that declining the cancel confirmation leaves the order unpaid with its buttons intact. A cancelled order is only looked at right after it is cancelled in the list, and then only its cancel button. Its pay button, its absence from the unpaid tab and its detail screen go unchecked. The finished order's detail screen is never opened. The overlapping tab test covers only one order and one tap sequence. Stale answers from other tabs could still slip through. These gaps should be covered.

This class drives the order list and order detail screens against the stub store. Today the cancel path is tested only through the positive button of the confirmation dialog. `orderListFiltersPaysCancelsAndOpensDetail` clicks `btn_cancel` and reads the dialog title. It then presses `BUTTON_POSITIVE` and waits for the "订单已取消" toast and the reloaded row. Nothing checks the other button. A screen that sends the cancel from the dialog's click handler, whichever button was pressed, would pass every current test. Declining a cancellation is the path that must not reach the server, so it deserves its own case.

I want a separate test, `declinedCancelKeepsOrderUnpaid`. It opens the list and clicks the cancel button on the unpaid row, checks the same title, and presses `BUTTON_NEGATIVE`. After `settle()` it asserts three things. The order still has status "S10O". No toast was shown. The row still reads "用户已下单" with both the pay and the cancel button visible. The unpaid order object is the same one the stub store holds, because the existing test asserts `unpaid.status` after the server has acted. So reading `unpaid.status` tells me what the server state is.

The second gap is a cancelled order's presentation. Today "取消订单" is only checked right after the in-list cancel, and only with the cancel button hidden. The pay button of that row is never checked. Nor is it checked that a cancelled order leaves the unpaid tab. The header comment says payment is offered only while the order is unpaid. For the list that promise is never tested on a cancelled order.

`unpaidOrder()` returns the stored order itself, and the existing test already changes `unpaid.time` after the call and before launch. So I can set `status = "S90CANCLE"` on the returned order before any screen starts, and the first load sees it as cancelled. That is simpler than changing the private helper's signature or adding a second seeding helper. It also keeps the helper's comments true: the order is still created unpaid and only changed afterwards by the test.

In `cancelledOrderOffersNoActionsAndStaysOutOfUnpaidTab` I wait for the DONE row, as the first test does, to know the first load is done. Then I check that the cancelled row shows "取消订单" with neither button shown. Next I click `tab2`. The empty-tab test already shows that the seeded DONE and SHIPPED orders are not in that tab. With the only unpaid order now cancelled, the tab should be empty and show "没有待付款订单". I wait on that hint exactly as `emptyTabShowsItsHintAndNoToast` does. Then I assert that the cancelled row is absent and that no toast appeared.

The third gap is on the detail screen. `orderDetailShowsGoodsByMonthAndPaysOnlyUnpaid` covers an unpaid order, which shows the pay button, and a shipped order, which hides it. A finished order and a cancelled order are never opened there. Both are states where a pay button would be plainly wrong. A new test, `orderDetailOffersNoPaymentForFinishedOrCancelled`, opens the cancelled order and waits for `OrderNo` to equal its sequence. It asserts "取消订单" and no pay button. Then it opens DONE by intent, the same way the existing test opens SHIPPED. It waits for "订单完成", checks `OrderNo`, and asserts no pay button. The status texts are the ones the list rows already show for these states. The detail screen shows "用户已下单" for the unpaid order, just as the list does, so the same mapping probably holds there. Still, the finished and cancelled wording on the detail screen has to be confirmed when the test first runs.

The pay button lookup, `((View) x.findViewById(R.id.ActualAmount).getParent()).findViewById(R.id.btn_submit)`, is written out twice in the existing detail test. I would need it twice more. I pull it into a private helper, `payButton(OrderDetailActivity)`, and use it in both places. The existing comment explains why the lookup goes through the amount's parent. Its substance moves to the helper's javadoc, and the comment at the call site shrinks so it stays true. The checks themselves are unchanged: the unpaid order's button must still be shown and clickable, and the shipped order's must still be hidden.

The fourth gap is in `quickTabSwitchesShowEachOrderOnce`. It taps `tab2` then `tab1`, settles, and counts only the unpaid order's items in the adapter. Overlapping loads can also go wrong in another way. A late answer for an earlier tab may land after the answer for the last tab. The list would then show orders that do not belong to the chosen tab. With only tab2 then tab1, the tab2 answer is a subset of the tab1 answer, so a stale answer is hard to tell apart from a correct one.

I extend the test with a second burst: `tab3` then `tab2`, then settle. The existing test establishes that tab2 holds the unpaid order and not DONE, and that tab3 holds SHIPPED and not the unpaid order. So after this burst the unpaid order must appear once, and SHIPPED and DONE zero times. A final tap on `tab1` must then show the unpaid order and SHIPPED once each. I assert DONE nowhere after a tab1 tap. The file only shows tab1 containing the unpaid order and SHIPPED, not DONE.

Here is one example of what the counts catch. Suppose the activity appends each answer instead of replacing the list. After tab3 then tab2 it would hold SHIPPED from the first answer and the unpaid order from the second. `count(lv, SHIPPED)` would be 1 where 0 is expected. Today the existing count already catches this, since after `tab2` then `tab1` the unpaid order would appear twice. Now suppose the answers only arrive out of order. The tab3 answer, landing last, would leave the unpaid count at 0 where 1 is expected. Both failures show up in one of the assertions.

The counting loop moves into a helper, `count(ListView, String)`. I need it for three sequences across several moments, and repeating the loop would bury the test's intent. The helper keeps the existing logic exactly. It walks the adapter, not the visible rows, so off-screen duplicates count. It skips items that are not `OrderList.OrderItem` and compares `Order.order_seq`. The first assertion, `assertEquals(1, count(lv, unpaid.seq))`, replaces `assertEquals(1, shown)` with the same meaning, so no check is loosened. The comment about counting adapter items rather than visible rows stays with the assertions. The remark about skipping non-order items moves into the helper.

Nothing outside the class depends on these private helpers or test names. No new imports are needed, since `OrderList`, `View`, `ListView`, `OrderDetailActivity`, `DialogInterface` and `AlertDialog` are already imported. The class header comment describes the coverage, so I extend it. It will now mention the declined confirmation, the cancelled order staying out of the unpaid tab without actions, and the detail screen offering no payment for finished or cancelled orders.

There are a few edge cases in the new tests. In the declined-cancel test I call `settle()` before asserting. That way any request a faulty handler might post has time to run and change `unpaid.status`, so the assertion is not satisfied just by checking too early. In the cancelled-list test the hint wait comes after the tab click, and no empty hint is expected on the first load. So the wait cannot be satisfied by a stale hint. In the detail test, waiting on `OrderNo` for the cancelled order and on the status text for DONE follows the two wait styles the existing detail test uses. A detail screen stuck on a previous order's data would fail instead of passing by accident.

@@ -2,9 +2,12 @@
  * Exercises the signed-in user's order list and order detail screens against the stub store.
  * unpaidOrder adds a fresh unpaid order to the server before a screen is launched, next to the
  * seeded finished (DONE) and shipped (SHIPPED) orders, and rows are located by the sequence text
- * they show. Tabs filter the list by status, the pay path ends with the payment screen reporting a
- * cancel, and order cancellation goes through a confirmation dialog. The detail screen groups
- * goods under month headers and offers payment only while the order is unpaid.
+ * they show. Tabs filter the list by status, also under quick overlapping switches, the pay path
+ * ends with the payment screen reporting a cancel, and order cancellation goes through a
+ * confirmation dialog that can also be declined without touching the order. A cancelled order
+ * offers no actions and stays out of the unpaid tab. The detail screen groups goods under month
+ * headers and offers payment only while the order is unpaid, never for finished, shipped or
+ * cancelled orders.
  */
 package com.zennenor.store;
 
@@ -81,6 +84,25 @@
 		return ((PullToRefreshListView) activity.findViewById(R.id.list)).getRefreshableView();
 	}
 
+	/** How many adapter items are order items with the given sequence, counting rows off screen too. */
+	private int count(ListView lv, String seq) {
+		int shown = 0;
+		// Items that are not order items are skipped.
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			if (lv.getAdapter().getItem(i) instanceof OrderList.OrderItem
+					&& seq.equals(((OrderList.OrderItem) lv.getAdapter().getItem(i)).Order.order_seq))
+				shown++;
+		return shown;
+	}
+
+	/**
+	 * The pay button of the detail screen, looked up inside the amount's parent, so checks target
+	 * the button beside the total.
+	 */
+	private View payButton(OrderDetailActivity detail) {
+		return ((View) detail.findViewById(R.id.ActualAmount).getParent()).findViewById(R.id.btn_submit);
+	}
+
 	@Test
 	public void orderListFiltersPaysCancelsAndOpensDetail() throws Exception {
 		signIn();
@@ -146,6 +168,28 @@
 	}
 
 	@Test
+	public void declinedCancelKeepsOrderUnpaid() throws Exception {
+		signIn();
+		Store.Order unpaid = unpaidOrder();
+		OrderListActivity orders = launch(OrderListActivity.class);
+		ListView lv = list(orders);
+		waitUntil(() -> row(lv, unpaid.seq) != null);
+		row(lv, unpaid.seq).findViewById(R.id.btn_cancel).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定要取消该订单吗？", shadowOf(dialog).getTitle().toString());
+		// Declining the confirmation must send nothing: the order stays unpaid on the server and
+		// the row keeps both actions.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("S10O", unpaid.status);
+		assertNull(toast());
+		View mine = row(lv, unpaid.seq);
+		assertEquals("用户已下单", text(mine, R.id.OrderStatus));
+		assertTrue(mine.findViewById(R.id.btn_submit).isShown());
+		assertTrue(mine.findViewById(R.id.btn_cancel).isShown());
+	}
+
+	@Test
 	public void emptyTabShowsItsHintAndNoToast() throws Exception {
 		signIn();
 		// Opened through the all-orders button of the Mine screen, not launched directly.
@@ -159,6 +203,26 @@
 	}
 
 	@Test
+	public void cancelledOrderOffersNoActionsAndStaysOutOfUnpaidTab() throws Exception {
+		signIn();
+		Store.Order cancelled = unpaidOrder();
+		// Cancelled on the server before the first load, so the list never sees it unpaid.
+		cancelled.status = "S90CANCLE";
+		OrderListActivity orders = launch(OrderListActivity.class);
+		ListView lv = list(orders);
+		waitUntil(() -> row(lv, DONE) != null);
+		View mine = row(lv, cancelled.seq);
+		assertEquals("取消订单", text(mine, R.id.OrderStatus));
+		assertTrue(!mine.findViewById(R.id.btn_submit).isShown());
+		assertTrue(!mine.findViewById(R.id.btn_cancel).isShown());
+		// With the only unpaid order cancelled, the unpaid tab is empty and says so.
+		orders.findViewById(R.id.tab2).performClick();
+		waitUntil(() -> text(orders, R.id.hint).equals("没有待付款订单"));
+		assertNull(row(lv, cancelled.seq));
+		assertNull(toast());
+	}
+
+	@Test
 	public void quickTabSwitchesShowEachOrderOnce() throws Exception {
 		signIn();
 		Store.Order unpaid = unpaidOrder();
@@ -166,18 +230,27 @@
 		ListView lv = list(orders);
 		waitUntil(() -> row(lv, DONE) != null);
 		orders.findViewById(R.id.tab2).performClick();
-		// Two taps in a row start overlapping loads; the count below fails if both answers are
+		// Two taps in a row start overlapping loads; the counts below fail if both answers are
 		// appended to the list.
 		orders.findViewById(R.id.tab1).performClick();
 		settle();
-		int shown = 0;
-		// Adapter items are counted rather than visible rows, so duplicates off screen count too;
-		// items that are not order items are skipped.
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			if (lv.getAdapter().getItem(i) instanceof OrderList.OrderItem
-					&& unpaid.seq.equals(((OrderList.OrderItem) lv.getAdapter().getItem(i)).Order.order_seq))
-				shown++;
-		assertEquals(1, shown);
+		// Adapter items are counted rather than visible rows, so duplicates off screen count too.
+		assertEquals(1, count(lv, unpaid.seq));
+		assertEquals(1, count(lv, SHIPPED));
+
+		// A late answer for an earlier tab must not replace or join the last tab's answer: the
+		// shipped tab's order may not linger in the unpaid tab, nor may the unpaid order vanish.
+		orders.findViewById(R.id.tab3).performClick();
+		orders.findViewById(R.id.tab2).performClick();
+		settle();
+		assertEquals(1, count(lv, unpaid.seq));
+		assertEquals(0, count(lv, SHIPPED));
+		assertEquals(0, count(lv, DONE));
+
+		orders.findViewById(R.id.tab1).performClick();
+		settle();
+		assertEquals(1, count(lv, unpaid.seq));
+		assertEquals(1, count(lv, SHIPPED));
 	}
 
 	@Test
@@ -214,9 +287,8 @@
 		Intent goods = shadowOf(detail).getNextStartedActivity();
 		assertEquals(CommodityDetailActivity.class.getName(), goods.getComponent().getClassName());
 		assertEquals("1004", goods.getStringExtra("id"));
-		// The pay button is looked up inside the amount's parent, so the check targets the button
-		// beside the total.
-		View pay = ((View) detail.findViewById(R.id.ActualAmount).getParent()).findViewById(R.id.btn_submit);
+		// The pay button beside the total, not any other button with the same id.
+		View pay = payButton(detail);
 		assertTrue(pay.isShown());
 		pay.performClick();
 		// The payment screen receives the order's sid, not its sequence.
@@ -226,6 +298,26 @@
 				new Intent(detail, OrderDetailActivity.class).putExtra("id", SHIPPED));
 		waitUntil(() -> text(shipped, R.id.OrderStatus).equals("全部发货"));
 		// A shipped order shows no pay button beside its total.
-		assertTrue(!((View) shipped.findViewById(R.id.ActualAmount).getParent()).findViewById(R.id.btn_submit).isShown());
+		assertTrue(!payButton(shipped).isShown());
+	}
+
+	@Test
+	public void orderDetailOffersNoPaymentForFinishedOrCancelled() throws Exception {
+		signIn();
+		Store.Order cancelled = unpaidOrder();
+		cancelled.status = "S90CANCLE";
+		OrderDetailActivity detail = launch(OrderDetailActivity.class,
+				new Intent(org.robolectric.RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", cancelled.seq));
+		waitUntil(() -> text(detail, R.id.OrderNo).equals(cancelled.seq));
+		assertEquals("取消订单", text(detail, R.id.OrderStatus));
+		// A cancelled order can no longer be paid.
+		assertTrue(!payButton(detail).isShown());
+
+		OrderDetailActivity done = launch(OrderDetailActivity.class,
+				new Intent(detail, OrderDetailActivity.class).putExtra("id", DONE));
+		waitUntil(() -> text(done, R.id.OrderStatus).equals("订单完成"));
+		assertEquals(DONE, text(done, R.id.OrderNo));
+		// A finished order was paid already, so it offers no payment either.
+		assertTrue(!payButton(done).isShown());
 	}
 }
